A filter that has a storage key saves its smoothed value only in finish(). If the process ends before finish() runs, everything learned in that session is lost. Restoring is unreliable too: a saved value that equals the initial value is treated as never saved, and a saved NaN is accepted and marks the filter as initialized.

Keyed filters should save their value while updates arrive, at most about once a minute. Any usable saved value should be restored as such, and NaN or infinity should neither be written nor restored. The storage key and float format must stay as they are.

The only write to storage is the putPref call in finish(), and it runs only when the filter is initialized and the key has text. That suits an orderly shutdown. The filters in LocationTracker, however, include movingSpeed, which is built with 0.99, 0.0 and a storage key, and location tracking is the kind of work whose process the platform can end without notice. In that case finish() never runs, and storage still holds whatever the previous orderly shutdown left there, or nothing at all.

The loading side has a weakness of its own. The constructor passes initialValue as the default to getValue and then compares the result with initialValue to decide whether anything was stored. The two cases cannot be told apart when the stored value happens to equal the default, and the present comment admits this. For a filter with an initial value of 0.0, a saved 0.0 is a perfectly real result, yet the first update throws it away.

The same comparison also lets a bad value through. If smoothedValue is ever NaN when finish() runs, NaN is written. On the next start, NaN != 0.0 is true, so initialized becomes true and the filter starts from NaN. A smoothing step that mixes a new reading with NaN can only give NaN again, so the filter probably never recovers, and finish() then writes NaN once more. Saving more often without closing this hole would make it worse, because a bad value would reach storage sooner.

I therefore treat saving and restoring as one piece of work. For restoring, I pass Float.NaN as the default and check the result with isFinite(). Once NaN is never written, a NaN result can only mean that nothing usable is stored, so the check no longer depends on initialValue. An old NaN or infinite entry fails the same check, which means that a filter already in that state repairs itself at the next start.

An alternative is to store a separate marker beside the value to say that it exists. That would add a second stored entry, and values saved before the change would lack the marker and be ignored. The NaN default keeps the same key and the same float, so existing saved values are still read. It does rest on getValue returning its first argument when the key is absent. The present comparison with initialValue already assumes this, but it is worth confirming that PaidStorage does nothing special with a NaN default.

For saving, I let update() do the work instead of starting a timer or a thread. An update is the only moment at which there is something new to save, and a filter that receives no updates has no reason to touch storage. Writing on every update would be simpler still, but location readings can arrive every second or so, and that many writes is wasteful for a value that is only needed after a restart. An interval of 60,000 ms bounds the loss to roughly the last minute of readings while updates keep arriving.

The interval starts at construction, not at zero. With zero, the very first update would be saved at once, and for a filter without a saved value that is a single raw reading with no smoothing behind it. The cost is that a session shorter than a minute still depends on finish(), as it does today. I also remember the last value that was read or written, so that a periodic save is skipped when the float has not changed. A vehicle standing still should not cause the same 0.0 to be written every minute.

Take a filter with factor 0.99, initial value 0.0 and an empty key entry, which receives a steady 20.0 for ten minutes before its process ends. Today nothing is written, and the next instance starts at 0.0 with initialized false. With the new code, the first update that comes at least 60,000 ms after construction writes 20.0. The next instance then starts at 20.0 with initialized true.

Now take the same filter with 0.0 already stored, and a first reading of 20.0. Today initialized is false after loading, so the update jumps straight to 20.0. With the new code initialized is true, so the reading is smoothed against the saved 0.0 and the result moves only part of the way, probably a small part with a factor as high as 0.99. This difference is visible to callers, but it is what already happens for any other saved value, such as 0.1, and the task asks for it.

Some behaviour must stay put. When nothing is stored, the present code ends up with initialValue narrowed to float and widened again, because it passes through the storage call. I keep that narrowing, so an initial value such as 0.3 gives the same double as before. finish() still writes even when the value is unchanged, since it is an explicit request. The only write it now omits is one of NaN or infinity.

The window property can hold a SampleWindow instead of a key, and update() does not check for that today. The periodic save therefore uses a safe cast and returns quietly when there is no string, so an update on such a filter does not begin to throw. finish() keeps its unchecked cast and the exception that goes with it. A filter with a null key, such as speed in LocationTracker, leaves through the same early return and never touches storage.

The wall clock can be set back while the filter is alive. A plain test for at least 60,000 ms would then hold back every save until the clock had caught up, which could take hours. I count a negative gap as due, and since each write records the new time, the normal interval resumes after one extra save. Finiteness is checked on the float, not on the double, because a very large double becomes infinite when it is narrowed.

Tests should pin down that an update within the first minute writes nothing, that a later one writes the float under the same key, and that an unchanged value is not written again by update(). They should also cover a stored 0.0 with an initial value of 0.0, a stored NaN that falls back to the initial value, and a NaN value that finish() leaves unwritten. The time-dependent cases need some control over the clock, and setting lastUpdateTime is not enough for that because update() overwrites it. That part will probably need a mocked clock or a similar arrangement.

@@ -9,6 +9,10 @@
 /**
  * The constructor decides the mode: only a window-built filter may call addSample, and only a
  * key-built filter may call finish. The other call throws ClassCastException.
+ *
+ * A filter whose key has text keeps its smoothed value across restarts. The value is saved by finish
+ * and also by update at intervals, so little is lost if the process ends without calling finish.
+ * NaN and infinite values are neither saved nor restored.
  */
 class SmoothingFilter {
     /**
@@ -20,6 +24,16 @@
     var smoothedValue = 0.0
     var initialized = false
     var lastUpdateTime: Long = 0
+
+    /**
+     * Time of the last write to storage, or the creation time while nothing has been written.
+     */
+    private var lastSaveTime = System.currentTimeMillis()
+
+    /**
+     * The value last read from or written to storage, or NaN if there was none.
+     */
+    private var savedValue = Float.NaN
 
     /**
      * Creates a filter that collects samples in a window of 15 values.
@@ -34,8 +48,10 @@
      * Constructer for the smoothing filter.
      * @param smoothingFactor is in range (0,1] a smaller smoothing factor makes the filter result
      * react faster to new samples, but the filtered value will show more noise.
-     * @param initialValue is used until the first sample is processed.
-     * @param key storage key under which the smoothed value is loaded and saved.
+     * @param initialValue is used until the first sample is processed, unless a saved value is
+     * restored.
+     * @param key storage key under which the smoothed value is loaded and saved. Without text in
+     * the key nothing is loaded or saved.
      */
     constructor(smoothingFactor: Double, initialValue: Double, key: String?) {
         window = key
@@ -45,10 +61,18 @@
         }
         this.smoothingFactor = smoothingFactor
         if (StringUtils.hasText(key)) {
-            smoothedValue = PaidStorage.sec.getValue(initialValue.toFloat(), key).toDouble()
-            // A stored value equal to initialValue counts as never stored, so the first update
-            // replaces it.
-            initialized = smoothedValue != initialValue.toFloat().toDouble()
+            // NaN is never saved, so as the default it tells a missing value from any stored one,
+            // even from one that equals initialValue.
+            val stored = PaidStorage.sec.getValue(Float.NaN, key).toDouble()
+            if (stored.isFinite()) {
+                smoothedValue = stored
+                savedValue = stored.toFloat()
+                initialized = true
+            } else {
+                // Narrowed to the precision that a stored value has.
+                smoothedValue = initialValue.toFloat().toDouble()
+                initialized = false
+            }
         } else {
             smoothedValue = initialValue
             initialized = false
@@ -75,6 +99,7 @@
                 initialized = true
             }
             lastUpdateTime = System.currentTimeMillis()
+            saveIfDue()
         }
     }
 
@@ -126,8 +151,49 @@
             // The monitor is reentrant, so the nested lock on the same object does not block.
             val done = synchronized(this) { initialized }
             if (done && StringUtils.hasText(window as String?)) {
-                PaidStorage.sec.putPref(smoothedValue.toFloat(), window as String)
+                save(window as String)
             }
         }
     }
+
+    /**
+     * Saves the smoothed value after an update if the last save is at least [SAVE_INTERVAL_MS] ago
+     * and the value differs from the saved one. The caller must hold the monitor.
+     */
+    private fun saveIfDue() {
+        // A window-built filter has no key and saves nothing.
+        val key = window as? String
+        if (!StringUtils.hasText(key) || key == null) {
+            return
+        }
+        // A negative gap means that the clock was set back. It counts as due, because otherwise
+        // nothing would be saved until the clock has caught up.
+        if (lastUpdateTime - lastSaveTime in 0L until SAVE_INTERVAL_MS) {
+            return
+        }
+        if (smoothedValue.toFloat() != savedValue) {
+            save(key)
+        }
+    }
+
+    /**
+     * Writes the smoothed value to storage. The caller must hold the monitor.
+     */
+    private fun save(key: String) {
+        // Checked after narrowing, because a very large double becomes infinite as a float.
+        val value = smoothedValue.toFloat()
+        if (!value.isFinite()) {
+            return
+        }
+        PaidStorage.sec.putPref(value, key)
+        savedValue = value
+        lastSaveTime = System.currentTimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two saves made by update, in milliseconds.
+         */
+        const val SAVE_INTERVAL_MS = 60_000L
+    }
 }
